Photo only hands out its raw columns, so each screen decides on its own how to show a photo. The home list checks by hand whether the mobile image URL is set, the album header shortens the raw title, and the linked-photo preview prints the raw text. A blank or padded title, an empty credit, or a missing mobile image is handled differently, or not at all, from one screen to the next. Photo should offer display-ready values for the caption, the credit line, the image URL for phones and the width-to-height ratio, so every screen shows a photo the same way.

Today the class is a plain ORMLite row. Each annotated field maps to a column and has a getter and setter that pass the value through unchanged. That suits persistence, but it leaves every presentation choice to the screens. I know the home adapter tests whether getImageMainMobile() returns null before choosing what to load, and otherwise loads getImageThumb(). The album home fragment ellipsizes getTitle(). The answer redaction fragment puts getText() straight into a TextView. None of them share a rule for a title that is only whitespace, for a photo that has text but no title, or for a mobile URL that is empty rather than null.

The rules belong on the entity, because they depend only on the photo's own values and are the same on every screen. I want four read-only accessors. The first gives a caption. The second gives a credit line. The third picks an image URL for a phone. The fourth gives the aspect ratio, so an image view can be sized before its bitmap arrives. None of them changes a field, so persistence is unaffected.

For the caption I take the trimmed title. If the title is null or blank, I fall back to the trimmed text, since a photo with a description but no title should still say something under the picture. If both are blank I return null. I chose null over an empty string so a screen can hide the caption view entirely instead of reserving an empty line for it. With title "  Sunset  " and text "Harbour at dusk", the caption is "Sunset". With a null title and the same text, it is "Harbour at dusk". Today the first case reaches a screen as "  Sunset  " with its padding, and the second as null, which the screens treat however they like.

The credit line prints the trimmed credit after a copyright sign and a space, which reads the same in any language, so no translated resource is needed. A credit that already starts with the sign after trimming is returned as it is, so it never shows twice. A null or blank credit gives null, again so the line can be hidden. A credit of "Studio staff" therefore becomes "© Studio staff". A credit of "© Studio staff" stays exactly that.

For the image URL I order the candidates from the most specific to the most general: imageMainMobile, then imageMain, then urlImage. Each is skipped when null or blank. This covers the case the home adapter's null test misses: an empty mobile URL would pass that test and hand an empty path to the image loader. If imageMainMobile is "" and imageMain holds a URL, the new accessor returns imageMain. If all three are blank it returns null, and the caller keeps its placeholder. I leave imageThumb out on purpose, because a thumbnail stretched to full width looks poor, and the thumbnail getter stays available for list cells that want it. I also considered reusing the three candidates in a different order, with the main image first, but the mobile variant is probably the lighter one, and the adapter already prefers it. I keep that preference.

The aspect ratio is width divided by height as a float, computed with a float cast so integer division does not truncate it. Width 1200 and height 800 give 1.5. When either dimension is zero or negative the method returns 0, which a layout can read as "unknown, use the default size". That avoids a division by zero or an infinite ratio. I use width and height and not originWidth and originHeight, because the image URLs most likely point at the resized picture, and the other pair describes the original upload.

Blankness has to be judged the same way in all four places, so I add one private static helper. It treats null and whitespace-only strings alike, using trim().length() == 0 rather than any newer string API, so it works on every Android level the app probably targets. It is private because it is not part of what a Photo offers, and it sits next to the album accessor, just before toString.

I do not touch the existing getters. getTitle() still returns the raw title, getImageMainMobile() can still return null, and the parser keeps writing through the setters exactly as before. Every call site that uses the raw values today keeps getting them, and moving screens onto the new accessors can happen one at a time. ORMLite only maps fields annotated with DatabaseField, so these new methods add no columns and change nothing in the stored table. Java serialization also covers only fields, so serialized photos keep their format.

The class header comment describes what a row holds, so I extend it with one sentence saying that the photo also offers display values derived from its own fields, and that these never change a field. Without that sentence a reader of the header would still think the class is nothing but columns and accessors. No other comment in the class becomes false, because the album, albumId, equals and hashCode behaviour all stays as it was.

A few edge cases need care. A title made only of spaces must count as missing and fall through to the text, rather than produce a blank caption. A credit of a single sign is not blank, so it comes back as that sign alone, which is acceptable. The charAt(0) check is safe, because the blank test has already ruled out an empty trimmed string. A negative height, which the parser could store if the server sent one, yields 0 rather than a negative ratio.

Tests should pin down each accessor separately. For the caption: a trimmed title, the fallback to text when the title is null and when it is only spaces, and null when both are blank. For the credit: null for a null and for a blank credit, the added sign for a plain credit, and no second sign when one is already there. For the URL: each step of the fallback, including an empty imageMainMobile, and null when all three are blank. For the ratio: 1.5 for 1200 by 800, and 0 for a zero width and for a negative height. One more test should check that none of the accessors changes the fields they read, for example that getTitle() still returns "  Sunset  " after getDisplayTitle() is called.

@@ -4,7 +4,9 @@
  * twice: as a plain albumId number and as a foreign reference to an Album row. ORMLite fills that
  * reference in when a photo is read, and its column definition asks the database to delete photos
  * along with their Album. The setters change these two album fields independently. equals and
- * hashCode depend only on photoId.
+ * hashCode depend only on photoId. Besides the raw columns, a photo offers display values for
+ * screens (caption, credit line, phone image URL and aspect ratio); these are derived from the
+ * fields on each call and never change them.
  */
 package com.calvifen.community.model.entity;
 
@@ -164,6 +166,21 @@
         this.text = text;
     }
 
+    /**
+     * Returns the caption a screen should show under this photo: the trimmed title, or the
+     * trimmed text when the title is blank. Returns null when both are blank, so the caller can
+     * hide the caption view.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(text)) {
+            return text.trim();
+        }
+        return null;
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -172,6 +189,22 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the credit line to print with the photo, prefixed with a copyright sign, or null
+     * when no credit is set so the caller can hide that line.
+     */
+    public String getDisplayCredit() {
+        if (isBlank(credit)) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        // Keep a credit that already carries the sign instead of printing it twice.
+        if (trimmed.charAt(0) == '\u00A9') {
+            return trimmed;
+        }
+        return "\u00A9 " + trimmed;
+    }
+
     public String getUrlComplete() {
         return urlComplete;
     }
@@ -196,6 +229,17 @@
         this.height = height;
     }
 
+    /**
+     * Returns width divided by height, for sizing an image view before the picture has loaded,
+     * or 0 when either dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -317,6 +361,24 @@
     }
 
     /**
+     * Returns the image URL best suited to a phone screen: imageMainMobile, then imageMain, then
+     * urlImage, skipping blank values. Returns null when none of them is set, so the caller can
+     * keep its placeholder.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(imageMainMobile)) {
+            return imageMainMobile;
+        }
+        if (!isBlank(imageMain)) {
+            return imageMain;
+        }
+        if (!isBlank(urlImage)) {
+            return urlImage;
+        }
+        return null;
+    }
+
+    /**
      * Returns the Album that foreignAutoRefresh filled in for a loaded photo, or whatever setAlbum
      * stored; null when neither happened.
      */
@@ -330,6 +392,14 @@
      */
     public void setAlbum(Album album) {
         this.album = album;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which the display getters treat as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
